A day cell can end up looking wrong depending on which setter ran last. setIconImageView colors the day label white or blue from the record/event flags, but setDayView updates the flags and icons and leaves the old color. Reusing a cell through setDayView can therefore leave a blue label with no icons. Separately, a cell declared in a layout file never builds its children, so the first setter call crashes. Both paths should give the same look for the same flags, and every way of creating the cell should produce a usable cell.

The cell has two public ways of updating its flags. setDayView(String, boolean, boolean) sets the label text, makes each icon VISIBLE or INVISIBLE and stores hasRecord and hasEvent. setIconImageView(boolean, boolean) leaves the text alone, recolors the label (white_default when both flags are false, blue_default otherwise), toggles the same two icons and stores the same two fields. The file's header comment states this split directly: both set icons and flags, but only setIconImageView recolors the label.

That split means the label color is whatever the last setIconImageView call left behind, not what the current flags say. Take a cell that has received setIconImageView(true, false). Its label is blue, the record icon shows and hasRecord is true. Then the month grid reuses the cell for another month and calls setDayView(12). The text becomes "12", both icons go INVISIBLE, and hasRecord and hasEvent become false, but the label stays blue. hasRecordData() returns false while the cell still looks like it has data. The opposite case also happens. setDayView(5, true, true) on a fresh cell shows both icons and leaves the label in its layout default color, not the blue that setIconImageView would give for the same flags.

The second problem is in the constructors. The one-argument and three-argument constructors store the context and call inflateLayout. The two-argument one, OneDayView(Context, AttributeSet), only calls super(context, attrs, 0). That is the constructor the framework uses when the cell is declared in an XML layout. On that path context stays null, rootView stays null, and the first setDayView, setIconImageView or setBackgroundImage dereferences rootView and throws a NullPointerException. The month grid creates its cells with new OneDayView(context), so today it always goes through the one-argument constructor and never hits this. The class is a public View subclass with the standard set of constructors, though, and one of them produces an object that cannot be used.

For the rendering, I want the two flag fields to be the only source of truth. Both setters will store their flags and then call one private routine that draws everything from those fields. That routine sets the icon visibility for each flag and the label color for the pair. setDayView will set the text, store the flags and draw. setIconImageView will store the flags and draw. The color rule stays as setIconImageView has it, white when neither flag is set and blue when either is. setDayView now follows that rule too.

One alternative is to copy the color branch into setDayView and keep two nearly identical bodies. The duplication is exactly what let the two setters drift apart, and the visibility blocks are already copied verbatim in both. With a single drawing routine the two methods cannot disagree again. Another alternative is to have the helper take the flags as parameters and leave the fields to the callers. Drawing from the fields is better because the routine then always matches what hasRecordData and hasEventData report, and that agreement is the thing the owning grid depends on.

I am leaving the background out of this routine. setBackgroundImage is called on its own by the grid, with false on the previously selected day and true on the new one. If the shared routine also set a background, every setDayView would replace whatever background the layout declares with search_day_bg_nor. That would change the initial look of every cell, which the task does not ask for. Selection stays a separate concern.

I am also not calling the drawing routine from inflateLayout. A freshly inflated cell keeps whatever icon visibility and label color the oneday layout declares until a setter runs, as it does today. The grid probably calls setDayView on each cell right after creating it, so the cells it builds will all be drawn through the routine anyway. Changing the default look of a cell that no one has configured is outside the task.

For the constructors, the cleanest fix is to chain. The one-argument constructor calls this(context, null, 0), and the two-argument one calls this(context, attrs, 0). The three-argument constructor is then the only place that stores the context and inflates. Before, the one-argument constructor called super(context, null), and RelativeLayout's two-argument constructor itself delegates with a zero default style. So routing through this(context, null, 0) reaches the same superclass state and then performs the same two steps as before. OneMonthView's new OneDayView(context) keeps getting exactly the cell it gets now.

The INVISIBLE-versus-GONE comment currently sits on setDayView. It moves to the drawing routine, because that is where the visibility is now decided. The point still holds: INVISIBLE keeps each icon's space reserved so the label does not shift. The int-overload comment says the overloads without flags hide both icons and clear both flags. They now also turn the label white, so I will say that. setIconImageView's comment begins "Unlike setDayView" and implies setDayView does not recolor, which will no longer be true, so I will reword it to say the only difference is that the text is left alone. The field comments and the header comment also need to state that every constructor inflates and that both setters draw through the same routine.

Concrete before and after values. setIconImageView(true, false) followed by setDayView(12) currently leaves text "12", both icons INVISIBLE, both flags false and a blue label. Afterwards the same sequence leaves the same text, icons and flags, with a white label. setDayView("5", false, true) on a new cell currently shows only the event icon and leaves the label at its layout color. Afterwards it shows only the event icon with a blue label, which is what setIconImageView(false, true) has always produced.

Edge cases. Passing the same flags twice is harmless because the routine just redraws the same state. setIconImageView called before any setDayView still leaves the text at its layout default, as today. The routine calls getResources().getColor in the same way the existing code does, so it adds no new API dependencies. A cell built from XML now has its context set. It also runs inflateLayout with attachToRoot true, so the oneday children are added under the declared cell just as they are for cells created in code.

Caller-visible changes are limited to the two the task names. Label color after setDayView now follows the flags, and the two-argument constructor now yields a working cell. hasRecordData, hasEventData, setBackgroundImage and all method signatures stay as they are. The test helper that fetches a cell for a given day probably reads the flags through hasRecordData and hasEventData, and those return the same values as before for every call sequence.

A test should pin down that setDayView(12) after setIconImageView(true, false) leaves the label white. It should check that setDayView(5, false, true) gives the same label color and icon visibility as setIconImageView(false, true). It should also check that a cell built with the two-argument constructor accepts setDayView without throwing and shows the given text.

@@ -2,9 +2,10 @@
  * A single calendar cell that inflates layout oneday into itself and shows a day label with two
  * icons, one for records and one for events. Its background swaps between a normal and a selected
  * drawable. It keeps the last two icon flags so the owning month grid can read them back. Both
- * setDayView and setIconImageView set the icons and flags, but only setIconImageView recolors the
- * label. Every method that touches child views goes through rootView, which only inflateLayout
- * assigns.
+ * setDayView and setIconImageView store the flags and then draw the icons and the label color from
+ * them through applyIconState, so the same flags always give the same look whichever setter ran.
+ * Every method that touches child views goes through rootView, which only inflateLayout assigns;
+ * every constructor, including the one used for cells declared in XML, calls inflateLayout.
  */
 package com.jalroria.hellocctvp1.search;
 
@@ -25,25 +26,27 @@
 
 	/**
 	 * Mirrors the last flags passed to setDayView or setIconImageView; hasRecordData and
-	 * hasEventData read them back.
+	 * hasEventData read them back, and applyIconState draws the icons and label color from them.
 	 */
 	private boolean hasRecord = false;
 	private boolean hasEvent = false;
 
 	/**
 	 * Inflating with attachToRoot true returns this view itself, so child lookups search this
-	 * cell's own children; it is assigned only by inflateLayout.
+	 * cell's own children; it is assigned only by inflateLayout, which every constructor reaches.
 	 */
 	private View rootView;
 	
 	public OneDayView(Context context) {
-		super(context, null);
-		this.context = context;
-		inflateLayout();
+		this(context, null, 0);
 	}
 	
+	/**
+	 * Used when the cell is declared in a layout file; it must inflate the children as well, or
+	 * rootView stays null and the first setter fails.
+	 */
 	public OneDayView(Context context, AttributeSet attrs) {
-		super(context, attrs, 0);
+		this(context, attrs, 0);
 	}
 
 	public OneDayView(Context context, AttributeSet attrs, int defStyle) {
@@ -55,7 +58,8 @@
 	private void inflateLayout() {
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// attachToRoot true adds the inflated children directly under this RelativeLayout instead
-		// of returning a detached tree.
+		// of returning a detached tree. Every constructor ends up here, so rootView is set before
+		// any setter can run.
 		rootView = inflater.inflate(R.layout.oneday, this, true);
 	}
 
@@ -65,6 +69,35 @@
 
 	public boolean hasRecordData() {
 		return hasRecord;
+	}
+
+	/**
+	 * Draws the icons and the label color from hasRecord and hasEvent: each icon is VISIBLE when
+	 * its flag is set and INVISIBLE otherwise, and the label is white when neither flag is set and
+	 * blue when either is. INVISIBLE rather than GONE keeps each icon's space reserved, so hiding
+	 * an icon does not shift the label. The label text and the background are left alone.
+	 */
+	private void applyIconState() {
+    	TextView txDay = (TextView)rootView.findViewById(R.id.txDay);
+    	ImageView iconRecord = (ImageView)rootView.findViewById(R.id.ivRecord);
+    	ImageView iconEvent = (ImageView)rootView.findViewById(R.id.ivEvent);
+    	
+    	if(hasRecord == false && hasEvent == false) {
+    		txDay.setTextColor(getResources().getColor(R.color.white_default));
+    	} else {
+    		txDay.setTextColor(getResources().getColor(R.color.blue_default));
+    	}
+    	
+    	if(hasRecord) {
+        	iconRecord.setVisibility(View.VISIBLE);
+    	} else {
+    		iconRecord.setVisibility(View.INVISIBLE);
+    	}
+    	if(hasEvent) {
+        	iconEvent.setVisibility(View.VISIBLE);
+    	} else {
+    		iconEvent.setVisibility(View.INVISIBLE);
+    	}
 	}
 
 	/**
@@ -81,7 +114,7 @@
 	
 	/**
 	 * The int overloads convert with String.valueOf, so 7 becomes "7"; the overloads without flags
-	 * hide both icons and clear both flags.
+	 * hide both icons, clear both flags and turn the label white.
 	 */
 	public void setDayView(int day) {
 		setDayView(String.valueOf(day), false, false);
@@ -96,57 +129,25 @@
 	}
 	
 	/**
-	 * INVISIBLE rather than GONE keeps each icon's space reserved, so hiding an icon does not
-	 * shift the label.
+	 * Sets the label text, stores both flags and then draws the icons and the label color from
+	 * them, exactly as setIconImageView does for the same flags.
 	 */
 	public void setDayView(String day, boolean isRecord, boolean isEvent) {
     	((TextView)rootView.findViewById(R.id.txDay)).setText(day);
 
-    	ImageView iconRecord = (ImageView)rootView.findViewById(R.id.ivRecord);
-    	ImageView iconEvent = (ImageView)rootView.findViewById(R.id.ivEvent);
-    	if(isRecord) {
-        	iconRecord.setVisibility(View.VISIBLE);
-    	} else {
-    		iconRecord.setVisibility(View.INVISIBLE);
-    	}
-    	if(isEvent) {
-        	iconEvent.setVisibility(View.VISIBLE);
-    	} else {
-    		iconEvent.setVisibility(View.INVISIBLE);
-    	}
-    	
     	this.hasRecord = isRecord;
     	this.hasEvent = isEvent;
+    	applyIconState();
 	}
 	
 	/**
-	 * Unlike setDayView, this leaves the label text alone and recolors it: white when neither flag
-	 * is set, blue when either is. For example, (true, false) gives blue text and shows only the
-	 * record icon.
+	 * Like setDayView but leaves the label text alone; the label is still recolored: white when
+	 * neither flag is set, blue when either is. For example, (true, false) gives blue text and
+	 * shows only the record icon.
 	 */
 	public void setIconImageView(boolean isRecord, boolean isEvent) {
-    	TextView txDay = (TextView)rootView.findViewById(R.id.txDay);
-    	ImageView iconRecord = (ImageView)rootView.findViewById(R.id.ivRecord);
-    	ImageView iconEvent = (ImageView)rootView.findViewById(R.id.ivEvent);
-    	
-    	if(isRecord == false && isEvent == false) {
-    		txDay.setTextColor(getResources().getColor(R.color.white_default));
-    	} else {
-    		txDay.setTextColor(getResources().getColor(R.color.blue_default));
-    	}
-    	
-    	if(isRecord) {
-        	iconRecord.setVisibility(View.VISIBLE);
-    	} else {
-    		iconRecord.setVisibility(View.INVISIBLE);
-    	}
-    	if(isEvent) {
-        	iconEvent.setVisibility(View.VISIBLE);
-    	} else {
-    		iconEvent.setVisibility(View.INVISIBLE);
-    	}
-    	
     	this.hasRecord = isRecord;
     	this.hasEvent = isEvent;
+    	applyIconState();
 	}
 }
